The order snapshot keeps every money value (order total, freight, total, deposit, final payment) as raw text. Each screen that needs to add, compare or check these amounts has to parse them itself and deal with missing or empty values, which makes a crash on a blank field easy. The snapshot should offer these amounts as numbers, with absent or unreadable values reported as missing instead of throwing.

The bean stores `order_total`, `freight`, `total`, `pre_pay_total` and `final_payment` as `String`, and only exposes getters that return that text. The comment above the money fields warns that callers must parse them before doing arithmetic and that null or "" will fail a numeric parse. In practice the program mostly concatenates them into labels: the freight is shown as "＋ ￥" plus `getFreight()`, and the final payment is copied into a local `total` string. Any screen that wants to compare the deposit with the final payment, or check that an amount is non-zero, has to repeat the parsing and the null or empty handling. That is the gap.

I will leave the string getters exactly as they are. Every caller that puts the text on screen keeps working, and the fields keep their names, so the reflection-based parsing that fills them by key is not affected. Next to the string getters I will add typed accessors that return `BigDecimal`, one per money field: `getOrderTotalAmount`, `getFreightAmount`, `getTotalAmount`, `getPrePayTotalAmount` and `getFinalPaymentAmount`. All of them go through one private static helper, so the rules stay in one place. I am choosing `BigDecimal` over `double` because these are currency values. A binary floating type would turn "0.10" plus "0.20" into a value that is not 0.30, and it would lose the scale the server sends, which matters when the value is shown again.

The helper returns null for a null field, for a blank field after trimming, and for text that `BigDecimal` cannot parse. In that last case it catches `NumberFormatException` instead of letting it escape. Returning null, rather than zero, follows the lesson the file already records for `payed_type`: an int that reads 0 when absent cannot be told apart from a real 0. A missing deposit and a zero deposit should stay distinguishable. I am not adding accessors for `wallet_pay` or `full_cut_free`. Nothing in the file says those hold plain amounts, and guessing would make them look more reliable than they are.

Two examples. For `order_total` equal to "128.50", `getOrder_total()` still returns "128.50" and `getOrderTotalAmount()` returns a `BigDecimal` of 128.50 with scale 2. For `freight` equal to "", `getFreight()` still returns "", and `getFreightAmount()` returns null. Parsing "" directly with `new BigDecimal("")` would throw. Text with surrounding spaces such as " 5 " gives 5. A value with a thousands separator such as "1,234.00" does not parse, so it gives null.

The only other change is the `java.math.BigDecimal` import. A test should check that each accessor returns the parsed value with its scale kept, that null, "", and whitespace-only input give null, that malformed text gives null without an exception, and that the existing string getters return exactly what they returned before.

@@ -6,6 +6,8 @@
  * ints, so callers compare them in different ways.
  */
 package com.sellavan.app.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderInfoBean {
 	/**
@@ -191,4 +193,43 @@
 	public long getPre_pay_end_time() {
 		return pre_pay_end_time;
 	}
+
+	/**
+	 * Numeric forms of the money fields. Each returns null when the text is absent, blank or not
+	 * a number, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return parseAmount(order_total);
+	}
+
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	public BigDecimal getPrePayTotalAmount() {
+		return parseAmount(pre_pay_total);
+	}
+
+	public BigDecimal getFinalPaymentAmount() {
+		return parseAmount(final_payment);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
